The upload response keeps the file's name in three separate fields: a full name, a bare file name and an extension. It offers no single name to show for the uploaded file. Every caller that wants one has to pick between them and join name and extension by hand, and it is easy to end up with a doubled or missing dot. Please add one accessor that returns a sensible file name from these fields.

Today the class only mirrors the server fields. FullName, FileName and Extenstion each have a getter that returns the stored value unchanged, and nothing relates them. A screen or log line that wants "the file's name" must check whether FullName came back, fall back to FileName, and then decide whether Extenstion needs a dot in front of it. Every caller repeats that logic, and the details (empty strings, an extension that already has a leading dot, a file name that already ends with the extension) are easy to get slightly wrong.

I want one method that takes the file name from these fields in a fixed order. FullName wins when it is non-null and non-empty, because it is probably the server's own combined form. Otherwise FileName is used. Extenstion is appended only when it is present, with a dot added only when Extenstion lacks one, and only when FileName does not already end with that suffix, compared without regard to case. If both FullName and FileName are missing or empty, the method returns null rather than inventing something such as a bare extension.

I am deliberately not naming it with a get prefix. The class looks like a plain bean that is probably mapped to and from JSON. A new getExtension or getDisplayName could appear as an extra property to a bean-based mapper and change what is serialized. A name like resolveFileName keeps the wire shape exactly as it is. The existing getters and setters, the fields and toString stay untouched. I also avoid reshaping FileName or Extenstion in place, because callers rely on the setters passing values through unchanged. The header comment says so, and I will extend it with one sentence about the new helper.

For the suffix check I use regionMatches with ignoreCase and a start offset of FileName.length() minus the suffix length. When the suffix is longer than the name, that offset is negative, and regionMatches simply returns false, so no bounds check is needed and no Locale import is required. Examples: with FullName null, FileName "report" and Extenstion "pdf", callers get "report.pdf". With FileName "report.PDF" and Extenstion ".pdf", the result is "report.PDF" unchanged. With FullName "scan.png", that is returned whatever the other two hold. With FileName "notes" and Extenstion empty, the result is "notes". With everything null, the result is null.

A test should pin down these cases: FullName taking precedence, an empty FullName falling through, both dot and no-dot extensions, the case-insensitive suffix match, an extension longer than the name, and the null result when no name is known.

@@ -3,7 +3,8 @@
  * UploadFileChunkResult in Result, so one object reports both. Every field is public and paired
  * with a getter and setter that pass values through unchanged. toString follows the same order as
  * UploadFilePrepareResponse, inserts Result after FullPath, and hands ExternalId to wrapString
- * last.
+ * last. resolveFileName derives one name to show for the file from FullName, FileName and
+ * Extenstion without changing any stored field.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -68,6 +69,34 @@
     public String getFullPath()
     {
         return FullPath;
+    }
+
+    /**
+     * Returns the name to show for the uploaded file. FullName is used when it is non-empty;
+     * otherwise FileName is joined with Extenstion, adding the separating dot only when Extenstion
+     * lacks one and skipping the extension when FileName already ends with it (ignoring case).
+     * Returns null when FullName and FileName are both null or empty.
+     */
+    public String resolveFileName()
+    {
+        if (FullName != null && !FullName.isEmpty())
+        {
+            return FullName;
+        }
+        if (FileName == null || FileName.isEmpty())
+        {
+            return null;
+        }
+        if (Extenstion == null || Extenstion.isEmpty())
+        {
+            return FileName;
+        }
+        String suffix = Extenstion.startsWith(".") ? Extenstion : "." + Extenstion;
+        if (FileName.regionMatches(true, FileName.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return FileName;
+        }
+        return FileName + suffix;
     }
 
     public UploadFileChunkResult getResult()
